When the producer registry file changes but cannot be parsed or read, the handler drops the error and nothing outside it can tell that the reload did not happen. Code holding the handler should be able to call getLastReloadFailure() to get the error that stopped the latest reload, or null when the latest one went through or none was tried. Polling must carry on after a bad file as it does today.

For a registry file that was added or updated, the handler calls ProducerRegistry.getInstance().reload() inside a try whose two catch clauses, for XmlException and IOException, are empty. Swallowing is deliberate, since the comment there says it keeps polling going. The side effect is that a broken file and a good one look the same from outside. Even the debug output that follows is printed in both cases and says nothing about the outcome.

I want to keep the swallowing and only remember what was swallowed. Rethrowing would change what the poller sees and could stop later changes from being picked up, so it is out. Another debug line would help only someone who has debugging on and is reading the output, while an admin page or health check needs something to ask. A single field holding the latest failure, with a getter, answers that. I type it as Exception because the two caught types need one common type, and I keep the object itself rather than its message so a caller can still tell a parse error from a read error.

Take a change map whose registry entry is an update, with malformed XML in the file, so that reload() throws XmlException. Today the exception vanishes and onFileChange carries on; with the field, it carries on just the same and getLastReloadFailure() returns that XmlException. If the file is then corrected and the next reload() returns normally, the getter goes back to null. Before any change arrives it is null as well, so null means "no known failure" rather than "a reload succeeded", and the javadoc has to say so.

A deleted registry file never enters the guarded block, so the remembered value stays as it was; that is right, because no reload was attempted. Unchecked exceptions are not caught here now and I leave that alone, so they are not recorded either. The existing comment says reload() does its work only when the file's timestamp is newer than the last load. A call that skips for that reason returns normally and would clear the failure, so it is worth checking whether a failed load already counts as the last one. A genuine correction to the file should carry a newer timestamp anyway. The poller probably runs on its own thread while the getter is called from another, so the field is volatile.

The constructor keeps its signature, so PortalServlet, which builds the handler from a base URI, is unaffected; anyone wanting the status has to hold on to the handler. The comment about errors being silently dropped becomes false and needs rewording. A test should pin down null on a fresh handler, the same exception instance after a parse failure and after a read failure, null again after a good reload, an unchanged value after a deletion, and that onFileChange still returns normally in the failing cases.

@@ -18,6 +18,9 @@
 
   private String uri = "";
 
+  // Written while handling a file change, may be read from any other thread.
+  private volatile Exception lastReloadFailure = null;
+
   /**
    *
    * @param moduleURI the module URI, shown in debug output
@@ -25,6 +28,20 @@
   public ProducerRegistryFileChangeHandler(String moduleURI)
   {
     this.uri = moduleURI;
+  }
+
+  /**
+   * Returns the error that stopped the latest registry reload attempted by
+   * this handler. Deleting the registry file attempts no reload and leaves
+   * this value as it was.
+   *
+   * @return the XmlException if the registry file could not be parsed, the
+   * IOException if it could not be read, or null if the latest reload
+   * completed without either or no reload has been attempted yet
+   */
+  public Exception getLastReloadFailure()
+  {
+    return lastReloadFailure;
   }
 
   /**
@@ -59,11 +76,16 @@
         if(change != null && !change.equals(DELETED_FILE))  {
           try {
             // Reloads only if the file's timestamp is newer than the last load; parse and read
-            // errors are silently dropped so polling continues.
+            // errors are not rethrown, so polling continues, but kept for getLastReloadFailure().
             ProducerRegistry.getInstance().reload();
+            lastReloadFailure = null;
           }
-          catch( XmlException xmle ) {}
-          catch( IOException ioe ) {}
+          catch( XmlException xmle ) {
+            lastReloadFailure = xmle;
+          }
+          catch( IOException ioe ) {
+            lastReloadFailure = ioe;
+          }
 
           if(debug.ON) {
             debug.out("pathName: " + pathName);
